When a failed request comes back with an error body that is empty, a literal JSON null, or JSON without a code field, the exception ends up with code 10002 and a meaningless message, or with a null code and message. A null code also breaks analytics, which parses the code as a number. In these cases the error should report the HTTP status code and reason phrase.

The exception is built from a Retrofit response. When the body is null but an error body exists, the constructor parses the error body into a JsonElement and maps it to BaseResponse with Gson. It then copies the code and message straight into the exception. Two cases go wrong. An empty error body or the text "null" parses to a JSON null, so Gson returns a null BaseResponse. Calling getCode on it throws a NullPointerException, and the inner catch turns that into code 10002. The message is the NullPointerException's own message, which is often null and never useful to a user. The current comment even states this: a null parse result becomes 10002. The second case is worse. A well-formed body of a different shape, such as {"error":"unauthorized"}, maps to a BaseResponse whose fields are null, so the exception has a null code and a null message. The analytics tracker calls Integer.valueOf on the code, so that path then throws instead of logging.

Take an example. A 502 with an empty error body gives "10002" with a null or internal message today. A 401 with {"error":"unauthorized"} gives code null and message null. After the change, both report the HTTP status: "502" or "401" as the code, with response.message() as the message. That is the same outcome the constructor already produces when there is no body and no error body at all.

I could drop the 10002 path and send every parse problem to the HTTP status. That would change what callers see for truly malformed JSON, and nobody has asked for that. So a real read or parse exception keeps producing 10002 with that exception's message. Only a parse that succeeds but yields nothing usable falls back to the status. A parsed model with a non-empty code keeps that code. If its message is null, I fill in the reason phrase, so the toast in the main activity never shows a null error for a server code. Both the new fallback and the existing no-body branch need "use the HTTP status". I pull that into one small private helper so the two paths cannot drift apart. The existing comment about null parse results becomes false, so I rewrite it to describe what the catch still covers.

Edge cases I check: a code that is an empty string counts as missing, because it would also fail Integer.valueOf downstream. The getCode and getMessage of the exception, and the string form "code : X cause : Y", stay as they are. Paths with a non-null body and paths with no response at all are untouched.

A test should pin down these cases. An error body of "" and an error body of "null" with status 502 both give code "502". A body without a code gives the status code. A body with a code but no message gives that code with the reason phrase. Malformed text such as "{" still gives "10002".

@@ -36,10 +36,18 @@
                     try {
                         BaseResponse errorModel = gson
                                 .fromJson(jsonParser.parse(response.errorBody().string()), BaseResponse.class);
-                        setError(errorModel.getCode(), errorModel.getMessage());
+                        if (errorModel == null || errorModel.getCode() == null || errorModel.getCode().isEmpty()) {
+                            // An empty body, a JSON null or a body without a code carries nothing
+                            // useful, so the HTTP status is reported instead.
+                            setHttpStatusError(response);
+                        } else {
+                            // A server code without a message falls back to the HTTP reason phrase.
+                            setError(errorModel.getCode(), errorModel.getMessage() != null
+                                    ? errorModel.getMessage() : response.message());
+                        }
                     } catch (Exception e) {
-                        // Any failure to read or parse the error body, including a null parse
-                        // result, becomes code 10002 with that exception's message.
+                        // Any failure to read or parse the error body becomes code 10002 with
+                        // that exception's message.
                         setError("10002", e.getMessage());
                     }
                 } else {
@@ -49,7 +57,7 @@
                     } else {
                         // Example: a 404 with neither body nor network error gives code "404" and
                         // the HTTP reason phrase.
-                        setError(String.valueOf(response.code()), response.message());
+                        setHttpStatusError(response);
                     }
                 }
             } else {
@@ -72,6 +80,10 @@
     private void setError(String errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    private void setHttpStatusError(Response<?> response) {
+        setError(String.valueOf(response.code()), response.message());
     }
 
     public String getCode() {
